Every time the update task runs it downloads the full release package again, even when a previous run already left a complete, verified package in the cache under its final name. This happens, for example, when the user was sent to the unknown-sources settings page and then starts the update again. The task should reuse a cached package whose SHA-256 still matches the release and go straight to installing it. Callers also need a way to force a fresh download. Existing callers should get reuse by default, and a release without a hash must never be served from the cache.

Today invokeSuspend builds two paths under the cache's "ota" directory: map-app.apk.part for the download in progress and map-app.apk for the verified result. It then always calls UpdateManager.downloadAndHash on the release URL. It compares the returned hash with release.sha256, ignoring case and rejecting a blank expected hash. It moves the part file onto map-app.apk and then either installs the package or, when installs from unknown sources are not allowed, stores the file in UpdateManager.downloadFile and opens the settings page. Whether map-app.apk already exists is checked only so that it can be deleted before the rename.

That last detail is the gap. A successful earlier run leaves a package under the final name that was already checked against the same release hash. The most likely case is the permission branch: the file is parked, the user is sent to settings, and when the update is started again the whole package is fetched a second time. Nothing in the task looks at what is already on disk, so a large download is repeated for a file that is provably identical.

The fix has to rest on the same check the task already trusts. A cached file is reused only when its own SHA-256 equals release.sha256 ignoring case, which is the same rule used for a fresh download. Then the trust argument does not change: what gets installed has the hash the release names, whether it came over the network a moment ago or an hour ago. A blank release hash keeps its present meaning. It never matches, so such a release always goes to the network, where the existing check rejects it and the task falls back to the URL exactly as before.

The local hash needs a small helper that reads the file through a MessageDigest for "SHA-256" and returns lowercase hex. The comparison is equalsIgnoreCase, so the case of the hex does not matter, and the 8192-byte buffer matches the size already passed to FilesKt.copyTo. I make the helper return null when the file cannot be read rather than throw. Inside the try block any throwable ends in the browser fallback. An unreadable cache file should not cost the user the in-app install. It should only mean the package is downloaded as it is today, and equalsIgnoreCase(null) simply returns false.

I considered comparing file sizes or a timestamp instead of hashing, but neither says the bytes are the release's bytes. The release carries a hash for exactly this reason. I also considered looking at the stale .part file, but a part file is by definition unverified and may be truncated, so only map-app.apk counts as a candidate.

For the option, I add a public boolean field reuseCached and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with true, so every current construction keeps compiling and gains reuse. create has to copy the flag into the fresh task, because invoke always runs a copy made by create. Otherwise the copy would silently lose the caller's choice. A caller that wants to be sure it gets a new file, for instance after suspecting a corrupted cache, passes false and gets the old behaviour exactly.

Inside invokeSuspend the download, verification, delete and rename steps move into a block guarded by the reuse check. The check needs reuse switched on, a non-blank expected hash, apkFile.isFile() and a matching local hash. When the check passes, the code goes straight to the shared tail: installing is set to FALSE, progress to 100, and then the same choice between parking the file with the settings page and calling UpdateManager.openDownloadedFile. Keeping that tail shared means the permission handling and state reporting cannot drift apart between the two paths.

Take a release whose sha256 is "3f9a…" in uppercase or lowercase, with map-app.apk left by an earlier run of the same release. Under the present lines, downloadAndHash is called, the part file is written and compared, the old map-app.apk is deleted and replaced by an identical file, and progress ends at 100. Under the new lines the cached file hashes to "3f9a…", the comparison passes, no network request is made, and the task still sets progress to 100 and opens the installer or the settings page.

Now take the same cache holding a package from an older release whose hash differs. Under the new lines sha256Of returns a different hex string, reused is false, and everything from downloadAndHash onward runs exactly as it does now, including deleting the old map-app.apk before the rename. A release with a blank sha256 behaves the same way: reused is false before any file is read, the download runs, and the existing blank check throws "SHA-256 mismatch" into the fallback.

A few edge cases remain. If map-app.apk is a directory, isFile() is false and the download path handles it as before. If reading the cached file fails halfway, the helper returns null and the download proceeds. The progress callback passed through LabelFormatter(19) is not driven on the reuse path, but progress is set straight to 100 afterwards, so observers see the same final value. The part file is not touched on the reuse path. That is harmless, since the download path overwrites or deletes it.

The failure handling is unaffected. The labeled blocks still send any throwable from setup or from the download block to the failure assignment. The fallback still resets installing and progress and opens the release URL. The comment describing that flow stays accurate. The comment above the hash comparison moves into the guarded block, and the class header gains a sentence about cache reuse so it no longer claims that the task always downloads.

New imports are needed for FileInputStream, InputStream and MessageDigest, all from the standard library. The helper is private and static because it depends on nothing in the task's state. It uses try-with-resources so the stream is closed on every path.

A test should pin down several things. With a cached map-app.apk whose hash matches the release, downloadAndHash is never called and the install path still runs. With a mismatching cached file, the download happens and the file is replaced. With reuseCached set to false, the download happens even when the cache matches. With a blank release hash, the task ends in the URL fallback regardless of the cache. It should also check that create carries the flag, by running through invoke with reuse switched off.

None of this changes any text, intent action, flag or file name, and the three-argument constructor keeps its signature. The only difference callers observe is that a matching cached package skips the network. That is the behaviour asked for, and the new constructor turns it off.

@@ -3,7 +3,9 @@
  * resulting package to the installer, falling back to the release URL when anything fails. invoke
  * and create follow the suspend-block pattern: each run works on a fresh copy that carries the
  * launch scope. invokeSuspend then does all the work in one pass without suspending. Install state
- * and progress are reported through UpdateManager's shared installing and progress values.
+ * and progress are reported through UpdateManager's shared installing and progress values. A
+ * package already cached under the final name is installed without downloading it again when
+ * reuse is enabled and its SHA-256 still matches the release.
  */
 package app.map;
 
@@ -23,16 +25,27 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public final class OtaDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public Object scope;
    public final MapRelease updateInfo;
+   // When true, a package already in the cache whose SHA-256 matches the release is installed
+   // without downloading it again.
+   public final boolean reuseCached;
 
    public OtaDownloadTask(Context context, MapRelease updateInfo, Continuation completion) {
+      this(context, updateInfo, true, completion);
+   }
+
+   public OtaDownloadTask(Context context, MapRelease updateInfo, boolean reuseCached, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.updateInfo = updateInfo;
+      this.reuseCached = reuseCached;
    }
 
    @Override
@@ -47,7 +60,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      OtaDownloadTask task = new OtaDownloadTask(this.context, this.updateInfo, completion);
+      OtaDownloadTask task = new OtaDownloadTask(this.context, this.updateInfo, this.reuseCached, completion);
       task.scope = scope;
       return task;
    }
@@ -85,25 +98,32 @@
 
             String expectedHash = release.sha256;
             try {
-               // The returned hash is compared with release.sha256 ignoring case. A release with a
-               // blank hash is rejected the same way as a mismatch, so it always ends in the
-               // fallback path.
-               String hash = UpdateManager.downloadAndHash(url, partFile, new LabelFormatter(19));
-               // the downloaded package must match the hash named in the release
-               if (StringsKt.isBlank(expectedHash) || !hash.equalsIgnoreCase(expectedHash)) {
-                  partFile.delete();
-                  throw new IllegalStateException("SHA-256 mismatch");
-               }
+               // A package left under the final name by an earlier run is installed as it is when
+               // reuse is on and its SHA-256 matches release.sha256 ignoring case. A blank hash
+               // never matches, so such a release is always downloaded.
+               boolean reused = this.reuseCached && !StringsKt.isBlank(expectedHash) && apkFile.isFile()
+                  && expectedHash.equalsIgnoreCase(sha256Of(apkFile));
+               if (!reused) {
+                  // The returned hash is compared with release.sha256 ignoring case. A release with
+                  // a blank hash is rejected the same way as a mismatch, so it always ends in the
+                  // fallback path.
+                  String hash = UpdateManager.downloadAndHash(url, partFile, new LabelFormatter(19));
+                  // the downloaded package must match the hash named in the release
+                  if (StringsKt.isBlank(expectedHash) || !hash.equalsIgnoreCase(expectedHash)) {
+                     partFile.delete();
+                     throw new IllegalStateException("SHA-256 mismatch");
+                  }
 
-               if (apkFile.exists()) {
-                  apkFile.delete();
-               }
+                  if (apkFile.exists()) {
+                     apkFile.delete();
+                  }
 
-               // renameTo reports failure by returning false; copying and then deleting the part
-               // file reaches the same end state.
-               if (!partFile.renameTo(apkFile)) {
-                  FilesKt.copyTo(partFile, apkFile, false, 8192);
-                  partFile.delete();
+                  // renameTo reports failure by returning false; copying and then deleting the
+                  // part file reaches the same end state.
+                  if (!partFile.renameTo(apkFile)) {
+                     FilesKt.copyTo(partFile, apkFile, false, 8192);
+                     partFile.delete();
+                  }
                }
 
                UpdateManager.installing.setValue(Boolean.FALSE);
@@ -147,4 +167,25 @@
 
       return done;
    }
+
+   // Returns the lowercase hex SHA-256 of file, or null when the file cannot be read, so an
+   // unreadable cache entry only leads to a fresh download.
+   private static String sha256Of(File file) {
+      try (InputStream in = new FileInputStream(file)) {
+         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+         }
+
+         StringBuilder hex = new StringBuilder();
+         for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+         }
+         return hex.toString();
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
